The handshake tests check an immediate reply and a reply that never comes. They do not check a reply that arrives late but still inside the three-second wait. A wait that gives up too early, or that reports a second, failing state once the window closes, would go unnoticed. The test peer should be able to answer after a delay, and a case should cover a slow but valid answer.

The `peer` helper accepts one connection and reads the phone's first line. It then answers at once with `reply`, or not at all when `reply` is null, and holds the socket open for 5 s. That gives two timings: an answer within milliseconds, and silence. `noReplyWithinThreeSecondsIsMatchFailure` pins the silent case. It requires `STATE_CONNECTED_BUT_DIFFERENT` no earlier than 2900 ms after `connect`. The window itself is never tested from the inside. A handshake that waits only one second would still pass every test today. So would one that takes the reply but also fires a timeout result when three seconds run out.

I want the peer to be able to answer after a chosen delay. The simplest way is a second `peer(String reply, long delayMillis)` that sleeps `delayMillis` between reading the line and printing the reply. The existing `peer(String reply)` then delegates with a delay of 0, so the current tests keep calling it unchanged and behave exactly as now, since `Thread.sleep(0)` returns at once. I considered a separate helper thread that answers late, but that would copy the accept and read logic for no gain. The sleep belongs inside the `reply != null` branch, because a silent peer has nothing to delay. Any interruption still lands in the existing catch and just ends the thread. I update the helper's doc comment to mention the delay.

The new case uses a 2000 ms delay with `{"can_connect":1}` and connect type 0. Under the present helper this cannot be expressed at all. With the new helper the phone sends its rematch line, the peer waits 2 s and answers, and `STATE_CONNECTED` should come. The time from `connect` to that state must be at least about 2000 ms. I check against 1900, keeping the same 100 ms slack as the existing 2900 check, so the test proves the answer really came late. I also check that the phone's line is a rematch, as the type-0 case already does.

The edge that matters most is a state after the window closes. The peer answers at about 2 s, and the wait probably ends at 3 s. So I poll `states` for a further 1500 ms, which reaches past the 3 s mark, and require null. `errorOnlyWhenEveryAddressFails` already expects no state to follow `STATE_CONNECTED` within 500 ms, so this check matches how the service already behaves.

A wrong handshake now fails the new case. If it waits only one second, the first state would be `STATE_CONNECTED_BUT_DIFFERENT` instead of `STATE_CONNECTED`. If it reports a timeout despite the reply, the 1500 ms poll would return that state instead of null. The case adds about 3.5 s to the run, which is in line with the existing no-reply case.

@@ -56,14 +56,24 @@
 		server.close();
 	}
 
-	/** The peer reads the phone's first line and answers reply (none when null), then keeps the link open. */
+	/** The peer reads the phone's first line and answers reply (none when null) at once, then keeps the link open. */
 	private void peer(String reply) {
+		peer(reply, 0);
+	}
+
+	/**
+	 * The peer reads the phone's first line and answers reply (none when null) after delayMillis,
+	 * then keeps the link open.
+	 */
+	private void peer(String reply, long delayMillis) {
 		new Thread(() -> {
 			try {
 				Socket s = server.accept();
 				lines.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-				if (reply != null)
+				if (reply != null) {
+					Thread.sleep(delayMillis);
 					new PrintWriter(s.getOutputStream(), true).println(reply);
+				}
 				// Keeps the socket open for 5 s. Any exception, such as accept failing after
 				// tearDown closes the server, just ends the thread.
 				Thread.sleep(5000);
@@ -117,6 +127,20 @@
 	}
 
 	@Test
+	public void slowReplyWithinThreeSecondsConnects() throws Exception {
+		// The peer answers 2 s after reading the line, inside the 3 s wait, so the reply still
+		// counts. 1900 rather than 2000 leaves some slack for the clock.
+		peer("{\"can_connect\":1}", 2000);
+		long start = System.currentTimeMillis();
+		connect(0, server.getLocalPort());
+		assertEquals(StatusListener.STATE_CONNECTED, nextState());
+		assertTrue(System.currentTimeMillis() - start >= 1900);
+		assertTrue(lines.take().startsWith("{\"action\":\"rematch\""));
+		// No timeout result may follow once the 3 s wait would have run out.
+		assertNull(states.poll(1500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void disconnectEndsTheLinkWithoutAStopBroadcast() throws Exception {
 		peer("{\"can_connect\":1}");
 		connect(0, server.getLocalPort());
